A service-columns reply should always settle its fetch exactly once, and today it does not. When the reply reports success but cannot be turned into a ServiceBean, the error is only printed and the listener hears nothing, so a screen can wait forever. In the other direction, a listener that throws while receiving a failure is handed the same failure again. Give the listener one answer per reply: its columns, or nulls for anything unusable, including an unparseable bean. A token retry still leaves the answer to the new request, with the same limit of three. An exception from a listener receiving columns stays contained as now.

The contract I want is simple: one reply, one answer. The header comment already claims that every failure path ends in onFailure and gives the listener nulls, but the code in the success branch contradicts it. There the bean is parsed and delivered inside its own try, and the catch around both does nothing except ex.printStackTrace(). The comment in that branch even admits that the listener gets no call after a parse error.

That matters because the listener has no other way to learn that the fetch is over. A network error arrives as onColumnsResult(null, null), a rejected reply arrives the same way, yet a reply that passes the success check and then fails in ServiceBean.objectFromData vanishes. Whatever the listener shows while waiting probably stays there. The cause is that one catch serves two very different problems: a reply we cannot read, and a listener that fails while consuming a good one.

The opposite fault sits in the failure branches. Each calls onFailure from inside the outer try, and the outer catch calls onFailure too. If the listener throws while taking the nulls, and fetcher.onEmpty lets that exception through, the catch treats it like a decrypt or JSON error and delivers the nulls a second time. I still have to check that onEmpty does not swallow exceptions itself, but this method should not depend on that.

The smallest remedy for the silent case would be to call onFailure from the inner catch. I reject it because that catch also covers onColumnsResult. A listener that receives good columns and then throws would next be told that the fetch failed, which swaps a missing answer for a contradictory one. Letting the inner exception travel to the outer catch has the same flaw. Parsing and delivery have to be separated first.

So I let the try block only decide the outcome, and I answer after it. A local bean starts as null and is assigned solely when objectFromData returns. Every rejection simply leaves it null, which makes the ladder of else branches unnecessary. After the try, a non-null bean goes to deliverColumns and a null one goes to onFailure. Since the assignment is the last thing the try does on the success path, bean is certainly still null whenever the catch runs.

The token retry is the one outcome that must not reach that final step. While retryCount is below 3, fetchColumns starts again and the new request owes the listener its answer, so I return right after the count goes up. Otherwise the listener would get nulls now and perhaps columns a moment later. With retryCount at 2, a token error fetches again, the count becomes 3 and this callback stays quiet, as today. With retryCount at 3, the condition fails, bean is null and the failure goes out once. I keep the order of fetchColumns and the increment, because nothing in this problem asks for another. If fetchColumns itself throws, the catch logs it and the failure follows, also as today.

Take a reply that decrypts to an object with success true and a columns value of a shape the bean cannot hold, so that objectFromData throws. Under the present lines the stack trace is printed and onColumnsResult is called zero times. Under the new ones the exception reaches the outer catch, a warning starting with "JSON:" is logged, bean is null, and the listener gets onColumnsResult(null, null) once. The diagnostic therefore moves from a printed stack trace to Logger2.warn, where decrypt and JSON errors already go.

Now take success false with msg "busy", assuming isTokenParam says no to it, and a listener that throws on nulls. Today onFailure runs in the else branch, the exception lands in the catch, and onFailure runs again: two calls, with the second exception leaving onResponse. Afterwards there is one call and its exception leaves onResponse directly. A listener that throws only the first time is now exposed where the repeated call used to hide it. I accept that, since the repetition was never a real recovery.

Delivery of good columns keeps its own protection. deliverColumns checks the listener for null and catches and prints any exception, so a listener that fails on real data behaves as it does now and never sees a failure afterwards. Should objectFromData ever return null, the old code would hit a null pointer and print it; the new code answers with nulls, which fits the same contract.

Nothing changes for whoever creates the callback: the fetcher enqueues it with itself, the nonce and the deviceID, and the constructor is untouched. The comments need care, though. The header should say that a bean parse error counts as a failure, the note on onFailure should cover unreadable replies, and the token comment should point to the place where the failure is now sent. The class comment is a good home for the one-answer rule itself.

Tests should count listener calls rather than just look at arguments. I would pin one null answer for an unparseable bean, one call for a rejected reply even when the listener throws, one call with columns when the listener throws on those, no direct answer while a token retry is under way, and one failure once retryCount has reached 3. An unsuccessful or empty response should also still produce exactly one pair of nulls, since those branches now rely on the shared final step.

@@ -2,7 +2,8 @@
  * Decodes the service-columns reply and passes the result to the presenter's listener. A
  * successful, non-empty body is decrypted with the nonce and deviceID used for the request,
  * checked for success, and parsed into a ServiceBean whose columns go to the listener. Every
- * failure path ends in onFailure, which goes through fetcher.onEmpty and gives the listener nulls.
+ * failure path, a bean that cannot be parsed included, ends in a single call of onFailure, which
+ * goes through fetcher.onEmpty and gives the listener nulls.
  * A token error first clears the stored token and restarts fetchColumns while the presenter's
  * retry count allows it.
  */
@@ -24,7 +25,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the response of the signed request sent by ServiceColumnsFetcher.
+ * Handles the response of the signed request sent by ServiceColumnsFetcher. Each reply is settled
+ * once: with its columns, with the failure, or by a retry whose own reply settles it.
  */
 class ServiceColumnsCallback implements Callback {
 
@@ -43,13 +45,16 @@
     }
 
     /**
-     * Network errors and every rejected reply reach the listener as onColumnsResult(null, null).
+     * Network errors and every rejected or unreadable reply reach the listener as
+     * onColumnsResult(null, null).
      */
     public void onFailure(Call callData, Throwable throwable) {
         fetcher.onEmpty("");
     }
 
     public void onResponse(Call callData, Response responseBody) {
+        // Stays null for every reply that gives no usable columns.
+        ServiceBean bean = null;
         try {
             if(responseBody != null && responseBody.isSuccessful()) {
                 Object result = responseBody.body();
@@ -64,8 +69,8 @@
                         if(!success) {
                             String msg = obj.optString("msg");
                             // An invalid token clears the stored token and fetches again, up to 3
-                            // times per presenter. Once the limit is reached, the listener gets
-                            // the failure.
+                            // times per presenter. Once the limit is reached, bean stays null and
+                            // the listener gets the failure after the try block.
                             if(ApiUrls.isTokenParam(msg)) {
                                 CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
                                 // The retry count lives on the presenter, so the three retries are
@@ -73,40 +78,44 @@
                                 if(fetcher.presenter.retryCount < 3) {
                                     fetcher.presenter.fetchColumns(fetcher.columnType);
                                     fetcher.presenter.retryCount++;
-                                } else {
-                                    this.onFailure((Call)null, (Throwable)null);
+                                    // The reply to the new request settles the fetch.
+                                    return;
                                 }
-                            } else {
-                                this.onFailure((Call)null, (Throwable)null);
                             }
                         } else {
-                            try {
-                                // The decrypted text is parsed again into the bean. A parse error
-                                // is only printed, and the listener gets no call.
-                                ServiceBean bean = ServiceBean.objectFromData(resStr);
-                                if(fetcher.presenter.listener != null) {
-                                    fetcher.presenter.listener.onColumnsResult(bean.getColumn(), bean.getColumns());
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The decrypted text is parsed again into the bean. A parse error is
+                            // handled by the catch below like any other unreadable reply.
+                            bean = ServiceBean.objectFromData(resStr);
                         }
-                    } else {
-                        this.onFailure((Call)null, (Throwable)null);
                     }
-                } else {
-                    this.onFailure((Call)null, (Throwable)null);
                 }
-            } else {
-                this.onFailure((Call)null, (Throwable)null);
             }
         } catch (Exception e) {
-            // Decrypt errors, JSON errors and any other exception are logged and turned into a
-            // failure.
+            // Decrypt errors, JSON errors, bean parse errors and any other exception are logged.
+            // bean is still null here, so the reply counts as a failure.
             Logger2.warn("JSON", "JSON:" + e.getMessage());
+        }
+
+        // Outside the try block, so an exception from the listener cannot cause a second answer.
+        if(bean != null) {
+            deliverColumns(bean);
+        } else {
             this.onFailure((Call)null, (Throwable)null);
         }
+    }
 
+    /**
+     * Passes the columns to the listener. An exception thrown by the listener is only printed,
+     * because the listener already has its answer.
+     */
+    private void deliverColumns(ServiceBean bean) {
+        try {
+            if(fetcher.presenter.listener != null) {
+                fetcher.presenter.listener.onColumnsResult(bean.getColumn(), bean.getColumns());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 }
